The tests for following and fans cover two pages only on the fan side. The following list is never opened with more users than fit on one page, so a paging fault there, or a failure to un-follow someone further down, goes unnoticed. The fan check is thin as well: it counts rows but would accept a repeated fan. Please cover a following list of twelve users, including un-following one from its second page and finding the list right when it is opened again. Also check that nothing is un-followed before the user confirms. Keep every existing check.

The existing follow test seeds ten extra users in a loop, and every follow record it writes points at user 1001. That makes twelve fans and leaves the following list as it was. The fan list therefore has to load a second page, while the following list never grows past its small starting size.

That matters because both lists open the same screen class, AttentionOrFanActivity, and it is easy to assume that one covers the other. They ask for opposite sides of the follow relation, though, so the server query and probably some of the row handling differ. A mistake in the second page of the following list would pass every present check.

The fan check also has a gap of its own. It waits for ten rows, scrolls to position 9, waits for twelve rows and then looks at row 10. Suppose page two returned user 1004 twice. The count would still be 12 and row 10 would still be 1004, so the fault would slip through. Comparing the phones of all the rows gives eleven distinct values in that case, and the test fails as it should.

The phone is the right thing to compare. Each seeded user is a copy of user 1004 with only the id and the phone changed, so any other field a row shows is the same for all ten. The phones are unique: index 0 gives 13900000100 and index 9 gives 13900000109. The row field tv_attention_and_fan shows the phone for a fan, and I expect the following rows to use the same field.

I also want to pin the order. Row 10 of the fan list is user 1004, although that follow is there before the seeded ones, so the seeded follows come ahead of it and the list runs from the latest to the oldest. The seeding can return its phones in that order, 13900000109 first and 13900000100 last, and page one has to equal that list. This is an inference from where 1004 sits, but any order that puts 1004 behind all ten by age or by id gives the same sequence.

For the following side I need the same ten users with the follow turned round. I could copy the loop into a second test, but the id range and the phone pattern would then live in two places and could drift apart. I prefer a single seeding method, addTenFollows, with a boolean for the direction. With true it writes exactly the records the loop writes today, so the first test starts from the same data.

Opening a list and reaching its second page is the other shared sequence: click the count on Mine, take the next activity, wait for ten rows, scroll to the last one, wait for the total. I move that into openBothPages, which takes the total as a parameter because the new test needs it with 12 and later with 11. The waits keep the same conditions for the fan list, so nothing the first test waits for today is loosened.

The new test checks Mine first. With ten added follows the following count must read 12, and the fan count must stay at 2, since following others gains 1001 no followers. The seeding comment speaks of two existing fans, so that number is grounded. A server that counted the wrong side of the relation would fail here before any list opens.

Then it opens the following list and reads all twelve phones. The first ten must equal the seeded ones and row 10 must be 13800000002, the phone of user 1003, who heads the following list when nothing is seeded. I leave the last row's exact phone alone and only require twelve distinct values, which is enough to catch a repeat on page two.

Row 10 is also the useful one to un-follow, because a position computed within a page and not within the whole list would hit the wrong user there. After the confirmation the record from 1001 to 1003 must be gone from the server data and the phone must be gone from the rows. Mine must drop from 12 to 11 while the fans stay at 2.

The confirmation step deserves a sharper check in both tests. Today the first test checks the dialog's text and then confirms at once. If the tap on the row already removed the follow and the dialog were only decoration, the test would still pass. Asserting that the record exists while the dialog is open closes that gap. It also proves that the record has the shape the later absence check looks for, so that check cannot pass merely because nothing ever matched.

For the state after the un-follow I considered scrolling the list that is already open once it reloads. How many rows it holds after the reload depends on paging state inside the screen, and I would be guessing at it. Opening the list again from Mine is firmer and is also what a user does. The expected content is simply the earlier twelve phones without 13800000002, in the same order, so a skipped, repeated or wrongly removed user shows up. I let a second pass first, so the first list's reload is out of the way.

One detail needs care when reading the rows. Reading row 9 while only page one is loaded might itself start the next load and change the size midway. The phone reader is therefore used only after the full total has arrived. Reading the last rows might ask the server for a third page, which should be empty. The fan test already works at row 10 of 12, so that is probably nothing new.

At the end of the first test I also assert that the fan count still reads 12 after 1001 follows 1004 back, since that follow must move only the following count. The opening comment says that only the first test seeds users, which stops being true, so it has to describe both follow tests. The only new imports are standard collection classes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover following and collections for user 1001, starting from the Mine tab of
- * MainActivity. The first test adds ten follower users and their follow records to the server data
- * before the main screen starts, so the fan list needs two pages. It then un-follows and follows
- * back while watching Mine's counts change. The other two tests open 收藏 and check its three pages
+ * MainActivity. The two follow tests each add ten users and their follow records to the server data
+ * before the main screen starts: as fans of 1001 in the first, as users 1001 follows in the second,
+ * so that the fan list and then the following list need two pages. Both un-follow, and the first
+ * also follows back, while watching Mine's counts change. The other two tests open 收藏 and check
+ * its three pages
  * of articles, videos and artisans, both for items already collected and for items collected on
  * other screens just before.
  */
@@ -23,6 +25,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,18 +41,8 @@
     @Test
     public void followingAndFansListsToggleFollows() {
         loginAs("1001");
-        for (int i = 0; i < 10; i++) {   // ten more users follow 1001: twelve fans
-            // Each fan is a deep copy of user 1004, so changing its id and phone leaves the
-            // original record as it was.
-            JsonObject fan = record("users", "userId", "1004").deepCopy();
-            // The new ids run from 1100 to 1109, and each phone ends in the loop index.
-            fan.addProperty("userId", String.valueOf(1100 + i));
-            fan.addProperty("userPhone", "1390000010" + i);
-            list("users").add(fan);
-            // A follow whose otherId is 1001 makes the new user a fan of 1001; ten of these plus
-            // the two existing fans give the 12 checked below.
-            list("follows").add(obj("userId", String.valueOf(1100 + i), "otherId", "1001"));
-        }
+        // Ten more users follow 1001; with the two existing fans they give the 12 checked below.
+        List<String> added = addTenFollows(true);
         MainActivity main = startMain();
         clickOn(content(main), "我的");
         TextView following = main.findViewById(R.id.tv_user_attention), fans = main.findViewById(R.id.tv_user_fan);
@@ -62,6 +58,8 @@
         clickOn(screen, "取消关注");
         // The confirmation dialog's text is checked, and its own 取消关注 button then confirms.
         assertShows(dialogView(), "取消关注该用户?");
+        // Asking alone changes nothing: the follow is still there until the dialog is confirmed.
+        assertTrue(list("follows").contains(obj("userId", "1001", "otherId", "1003")));
         clickOn(dialogView(), "取消关注");
         waitFor("the un-follow", () -> "取消关注成功".equals(toast()));
         // The follow 1001→1003 is gone from the server data, and the row has left the list before
@@ -75,15 +73,11 @@
         waitFor("Mine's count", () -> "1\n关注".equals(following.getText().toString()));
 
         // 粉丝: twelve in two pages; 1004 is not followed back; 关注 follows it
-        fans.performClick();
-        AttentionOrFanActivity fanList = startNext(main, AttentionOrFanActivity.class);
-        View fanScreen = content(fanList);
-        RecyclerView rows = fanScreen.findViewById(R.id.base_refresh_rcv);
-        // Twelve fans split into pages of 10 and 2; scrolling to position 9, the last row, loads
-        // the remaining two.
-        waitFor("the fans", () -> data(rows).size() == 10);
-        rows.scrollToPosition(9);
-        waitFor("page 2", () -> data(rows).size() == 12);
+        RecyclerView rows = openBothPages(main, fans, 12);
+        // The ten fans added above fill page one, the latest first.
+        List<String> shown = shownPhones(rows);
+        assertEquals(added, shown.subList(0, 10));
+        assertEquals("no fan shown twice", 12, new HashSet<>(shown).size());
         // Row 10 is the first row of page two and belongs to 1004, whose phone 13900000000 shows
         // in that field.
         View fan1004 = row(rows, 10);
@@ -97,6 +91,44 @@
         assertTrue(list("follows").contains(obj("userId", "1001", "otherId", "1004")));
         assertEquals("取消关注", ((TextView) row(rows, 10).findViewById(R.id.tv_cancel_attention)).getText().toString());
         waitFor("Mine's count", () -> "2\n关注".equals(following.getText().toString()));
+        // Following back moves only the following count.
+        assertEquals("12\n粉丝", fans.getText().toString());
+    }
+
+    /** J25: the following list pages as well; a user on its second page is un-followed and stays away. */
+    @Test
+    public void followingListPagesAndUnfollowsOnPageTwo() {
+        loginAs("1001");
+        // 1001 follows ten more users; with 1003 and 1002 that makes twelve.
+        List<String> added = addTenFollows(false);
+        MainActivity main = startMain();
+        clickOn(content(main), "我的");
+        TextView following = main.findViewById(R.id.tv_user_attention), fans = main.findViewById(R.id.tv_user_fan);
+        waitFor("the counts", () -> "12\n关注".equals(following.getText().toString()));
+        assertEquals("2\n粉丝", fans.getText().toString());
+
+        // the ten added follows fill page one, so 1003 is the first row of page two
+        RecyclerView rows = openBothPages(main, following, 12);
+        List<String> shown = shownPhones(rows);
+        assertEquals(added, shown.subList(0, 10));
+        assertEquals("13800000002", shown.get(10));
+        assertEquals("no user shown twice", 12, new HashSet<>(shown).size());
+
+        // un-following 1003 asks first, then the row goes
+        row(rows, 10).findViewById(R.id.tv_cancel_attention).performClick();
+        assertShows(dialogView(), "取消关注该用户?");
+        assertTrue(list("follows").contains(obj("userId", "1001", "otherId", "1003")));
+        clickOn(dialogView(), "取消关注");
+        waitFor("the un-follow", () -> "取消关注成功".equals(toast()));
+        assertFalse(list("follows").contains(obj("userId", "1001", "otherId", "1003")));
+        assertFalse(texts(rows).contains("13800000002"));
+        waitFor("Mine's count", () -> "11\n关注".equals(following.getText().toString()));
+        assertEquals("2\n粉丝", fans.getText().toString());
+
+        // opened again, the list holds the other eleven in the same order
+        idleFor(1000);   // the first list's reload is over by then
+        shown.remove("13800000002");
+        assertEquals(shown, shownPhones(openBothPages(main, following, 11)));
     }
 
     /** J26: Mine → 收藏 lists collected articles, videos and artisans; rows open their screens; a video is un-collected. */
@@ -193,4 +225,47 @@
         assertShows(row(pageList(tabs, 1), 0), "装修推荐第3期");
         assertShows(row(pageList(tabs, 2), 0), "李师傅");
     }
+
+    /**
+     * Adds the users 1100 to 1109 and one follow for each: of 1001 when they are to be fans, else
+     * by 1001. Returns their phones in the order the lists show them, the latest follow first.
+     */
+    private List<String> addTenFollows(boolean fans) {
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            // Each user is a deep copy of user 1004, so changing its id and phone leaves the
+            // original record as it was.
+            JsonObject user = record("users", "userId", "1004").deepCopy();
+            String id = String.valueOf(1100 + i), phone = "1390000010" + i;
+            user.addProperty("userId", id);
+            user.addProperty("userPhone", phone);
+            list("users").add(user);
+            // The userId of a follow is the one who follows, the otherId the one followed.
+            list("follows").add(fans ? obj("userId", id, "otherId", "1001") : obj("userId", "1001", "otherId", id));
+            phones.add(0, phone);
+        }
+        return phones;
+    }
+
+    /** Opens the list behind one of Mine's counts and loads its second page, up to total rows. */
+    private RecyclerView openBothPages(MainActivity main, View count, int total) {
+        count.performClick();
+        AttentionOrFanActivity opened = startNext(main, AttentionOrFanActivity.class);
+        RecyclerView rows = content(opened).findViewById(R.id.base_refresh_rcv);
+        // A page holds 10 rows; scrolling to position 9, the last of them, loads the rest.
+        waitFor("page 1", () -> data(rows).size() == 10);
+        rows.scrollToPosition(9);
+        waitFor("page 2", () -> data(rows).size() == total);
+        return rows;
+    }
+
+    /** The phone in each row of a fully loaded following or fan list, from the top down. */
+    private List<String> shownPhones(RecyclerView rows) {
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < data(rows).size(); i++) {
+            TextView phone = row(rows, i).findViewById(R.id.tv_attention_and_fan);
+            phones.add(phone.getText().toString());
+        }
+        return phones;
+    }
 }
